When the video menu is closed with back and opened again before its slide-out has finished, the pack and event frames are switched to invisible shortly afterwards, although the menu counts as open. Closing it right after opening has a similar problem: focus is still pulled into the menu on its way out. On a remote, quick presses are normal, so the last action should always decide the menu's visibility and focus.

The video menu branch of onBackPressed clears isVideoMenuShowed and then posts a block that sets flPackMenu and flEventMenu to INVISIBLE after 800 ms. showVideoMenu sets the flag and posts a focus request for flEventMenu after 100 ms. Each post goes through a fresh Handler with an inline lambda, so nothing keeps a reference to it and neither side can withdraw what the other has scheduled. Once posted, the block runs whatever the menu's state is by then.

Take back at 0 ms and a reopen at 300 ms. VideoFragment sets both frames to VISIBLE and calls showVideoMenu, focus arrives at 400 ms, and at 800 ms the old hide fires on a menu that is open. Whatever the fill-after animation still paints, an invisible frame cannot hold D-pad focus, while isVideoMenuShowed stays true, so the next back press is spent closing a menu the user can no longer use. With the hide withdrawn at 300 ms, the frames stay visible until the next close. The mirror case is an open at 0 ms and back at 50 ms: today focus is requested on flEventMenu at 100 ms, during the slide-out, and probably takes it away from whatever onChangeVideoButton has just focused. With the request withdrawn at 50 ms, only the hide remains, at 850 ms.

I want one Handler for the menu and two named Runnables, so that each direction can remove the other's pending work by identity. A cheaper option is to test isVideoMenuShowed inside the delayed hide, but that fails for close, reopen, close: the first hide finds the flag false again and cuts the second slide-out short. To cover that, reopening has to cancel the hide itself. Clearing every message on the handler would also work, but naming the callback says what is being withdrawn and leaves room for other work on the same handler.

The delays stay at 800 and 100 ms, and onChangeVideoButton is still invoked before the hide is scheduled. showVideoMenu does not need to set the visibility itself: its caller does so immediately beforehand on the main thread, where the hide cannot slip in between. A second back press after a close skips this branch because the flag is already false, so the pending hide still runs. The Runnables read binding only when they run, so creating them as properties before the layout is inflated is safe. The comment on showVideoMenu promises focus after 100 ms without condition, so it has to mention an earlier close.

A test with a controllable main looper should pin down three sequences. Close, reopen at 300 ms and advance past 800 ms: both frames are still VISIBLE. Open, close at 50 ms and advance past 100 ms: flEventMenu has not received focus. A plain close left alone: both frames are INVISIBLE after 800 ms and not before.

@@ -84,6 +84,21 @@
      */
     private var isNotificationFrameShowed = false
     private var isVideoMenuShowed = false
+
+    /**
+     * Delayed steps of the video menu. They share one handler and are kept as properties so that
+     * opening the menu can cancel a pending hide, and closing it can cancel a pending focus
+     * request.
+     */
+    private val videoMenuHandler = Handler(Looper.getMainLooper())
+    private val hideVideoMenuFrames = Runnable {
+        binding.flPackMenu.visibility = View.INVISIBLE
+        binding.flEventMenu.visibility = View.INVISIBLE
+    }
+    private val focusVideoMenu = Runnable {
+        binding.flEventMenu.requestFocus(binding.flEventMenu.id)
+    }
+
     /**
      * Changed only through setIsTopBarShowed, which keeps this flag and the navbar visibility in
      * step.
@@ -530,11 +545,10 @@
             // Lets the current fragment react to the menu closing before the frames are hidden.
             onChangeVideoButton?.invoke()
             // Hiding is delayed 800 ms, because making the frames invisible at once would cut off
-            // the slide-out animation.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.flPackMenu.visibility = View.INVISIBLE
-                binding.flEventMenu.visibility = View.INVISIBLE
-            }, 800)
+            // the slide-out animation. showVideoMenu cancels the hide if the menu is reopened
+            // before then.
+            videoMenuHandler.removeCallbacks(focusVideoMenu)
+            videoMenuHandler.postDelayed(hideVideoMenuFrames, 800)
         }
         else {
             super.onBackPressed()
@@ -667,7 +681,8 @@
 
     /**
      * The counterpart of the video-menu branch of onBackPressed: setting the flag makes the next
-     * back press slide both frames out. After 100 ms, focus goes to the event menu frame.
+     * back press slide both frames out. After 100 ms, focus goes to the event menu frame, unless
+     * the menu is closed before that.
      */
     fun showVideoMenu() {
         val animationPack = AnimationUtils.loadAnimation(this, R.anim.menu_pack_translate_on)
@@ -678,8 +693,8 @@
         animationEvent.fillAfter = true
         isVideoMenuShowed = true
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.flEventMenu.requestFocus(binding.flEventMenu.id)
-        }, 100)
+        // A hide left over from a close less than 800 ms ago must not hit the reopened menu.
+        videoMenuHandler.removeCallbacks(hideVideoMenuFrames)
+        videoMenuHandler.postDelayed(focusVideoMenu, 100)
     }
 }
